The avatar on the "my" screen only changes when a type 1 user-info event arrives. If the stored avatar changes without that event, for example after switching accounts while this screen stays alive, the old picture stays until the fragment is rebuilt. Returning to the screen should show the currently stored avatar. It should not reload the image when nothing has changed.

Today the avatar is loaded in only two places, and both read AppTokenUtil.getUserAvatar() and hand it to GlideUtil.loadImgWithPlaceHolder. The first is initUserAvatar, which runs once from initData. The second is the RxBus consumer, which runs when an UpdateUserInfoEvent of type 1 comes through. Any other path that writes a new avatar into the token store leaves the ImageView showing the picture from the last load. The auth icon does not have this weakness, because the view model pushes authState on every resume. The avatar has no such refresh.

I want the fragment to check again when it resumes, in the same spirit as the auth state. An unconditional reload in onResume would be simpler. But it would make Glide request the image every time the user comes back to the tab, even though the address is almost always unchanged. So I keep the address that was last handed to Glide in a field, shownAvatar, and compare on resume. All loads go through one private helper, showAvatar, which records the address and then calls GlideUtil. initUserAvatar and the type 1 consumer both use it, so the recorded value always matches what the view was last asked to show. The consumer still reloads on every type 1 event, even when the address is the same. That matters because an upload can keep the same address while the image itself changes. Only the resume check compares addresses.

The stored avatar may be null before the user has set one, so the comparison has to be null-safe. I write it out with a conditional rather than pulling in a helper, and that keeps the imports as they are. Two nulls count as equal. A null on one side only counts as a change, and the placeholder then shows as it does today. onResume probably runs after initData in this base class. If it ever ran first with a null stored avatar, the check would skip the load, and initData would load it right after anyway. The log line in initUserAvatar stays, and it still prints before the load.

Two examples. Say initData shows "a.jpg", and then the account switches and stores "b.jpg" with no event. Today the screen keeps a.jpg when the user returns. With the new onResume, "b.jpg" differs from shownAvatar "a.jpg", so b.jpg loads and becomes the recorded value. In the second case nothing changed and the stored value is still "a.jpg". The comparison finds them equal, and no Glide request is made on resume.

A test should pin four things. A resume with an unchanged avatar makes no load. A resume after the stored avatar changes makes exactly one load with the new address. A type 1 event still reloads even when the address is the same. Null on both sides is treated as unchanged.

@@ -30,6 +30,8 @@
 
 public class MyIndexFragment extends AppBaseFragment<FragmentMyIndexLayoutBinding, MyIndexViewModel> {
     private Disposable userMsg;
+    // Avatar address last handed to Glide; onResume compares it with the stored one.
+    private String shownAvatar;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
             public void accept(UpdateUserInfoEvent updateUserInfoEvent) throws Throwable {
                 // 1: 头像已更新
                 if (updateUserInfoEvent.getType() == 1) {
-                    GlideUtil.loadImgWithPlaceHolder(getBinding().personnelImg, AppTokenUtil.getUserAvatar(), R.mipmap.user_default_img);
+                    showAvatar(AppTokenUtil.getUserAvatar());
                 }
             }
         });
@@ -82,7 +84,24 @@
 
     public void initUserAvatar() {
         KLog.printTagLuo("用户头像：" + AppTokenUtil.getUserAvatar());
-        GlideUtil.loadImgWithPlaceHolder(getBinding().personnelImg, AppTokenUtil.getUserAvatar(), R.mipmap.user_default_img);
+        showAvatar(AppTokenUtil.getUserAvatar());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an avatar stored without a type 1 event (e.g. after switching accounts);
+        // an unchanged address is not reloaded.
+        String avatar = AppTokenUtil.getUserAvatar();
+        boolean same = avatar == null ? shownAvatar == null : avatar.equals(shownAvatar);
+        if (!same) {
+            showAvatar(avatar);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        GlideUtil.loadImgWithPlaceHolder(getBinding().personnelImg, avatar, R.mipmap.user_default_img);
     }
 
     @Override
